The what's-new dialog becomes visible as soon as its conditions are met, even if another dialog or a full-screen video is open at that moment. Screens have no way to postpone it. Let other parts of the app keep it hidden while something else needs the user's attention, and show it afterwards if it is still due, so that the announcement neither interrupts nor gets lost.

At present uiState depends only on the stored flag and the five flows passed to combine: the dialog data, the login state, dismissedState, the sports mode and the content type, which is itself combined with checkRequests. UiStateCombiner turns them into a WhatsNewDialogState, and stateIn publishes that result unchanged. Nothing in this chain represents what else is on the screen, so a caller that has something open cannot delay the dialog. Setting dismissedState to true is the nearest tool, but it means that the user is done with the dialog, and reusing it for a postponement would mix two different facts.

I add a separate counter, dialogHolds, and combine it with the result of UiStateCombiner just before stateIn. While the counter is above 0 the published state is NOT_VISIBLE; otherwise the computed state passes through. I do not feed the counter into the existing combine, as checkRequests is, because the comment says that the stored flag is read again whenever one of the five flows emits. A hold that starts over a visible dialog would then trigger a new read, and the dialog would probably not come back after the flag has been written. With the separate step, starting or ending a hold never runs UiStateCombiner.

Callers use holdDialogWhile, which takes a suspending block, raises the counter before the block and lowers it in finally. A pair of start and stop functions would leave the dialog hidden for the rest of the process if a caller forgot the stop or was cancelled before it. The count also matters: with a Boolean, the first of two overlapping holders to finish would release the dialog while the other still needs it hidden. Holders may run on different threads, so I change the counter with update, which is atomic. The property has to be declared before uiState, because the initializer of uiState passes it to combine during construction.

Take a logged-in user for whom UiStateCombiner returns a visible state while a video holds the dialog. The present lines publish that visible state at once. With the new lines the counter is 1, so uiState stays NOT_VISIBLE, and when the block ends the counter is 0 and the same visible state is published. If a second holder overlaps, the counter goes from 2 to 1 when the first one ends, and the dialog remains hidden. Without any hold the counter is 0, and the computed state is published as before.

If a hold starts while the dialog is already open, the dialog disappears and can return later. WhatsNewDialogKt calls onDialogShown, so its return probably counts as another view; callers should preferably start the hold before the dialog appears. A test should pin down that a hold masks a visible state, that the state returns after normal completion, after an exception and after cancellation, and that two overlapping holds release it only when both have ended. It should also check that holdDialogWhile returns the result of its block.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.providers.VerticalProvider
 import managers.SportsModeManager
 
@@ -42,10 +43,16 @@
     /** Bumped by checkWhatsNew, so the state is worked out again (the stored flag is read anew). */
     private val checkRequests = MutableStateFlow(0)
 
+    /** The number of holdDialogWhile calls in progress; the dialog stays hidden above 0. */
+    private val dialogHolds = MutableStateFlow(0)
+
     /**
      * UiStateCombiner decides: visible only with data, the stored flag unset, and the user logged
      * in, not yet shown it, in sports mode and on sports content. The stored flag is read only when
      * one of the five flows emits, so writing it later does not hide an already visible dialog.
+     *
+     * A hold (holdDialogWhile) replaces that result with NOT_VISIBLE. It is applied afterwards, so
+     * starting or ending a hold does not read the stored flag again.
      */
     val uiState: StateFlow<WhatsNewDialogState> = combine(
         mutableDialogData,
@@ -56,11 +63,28 @@
     ) { dialogData, isLoggedIn, hasShown, sportsEnabled, contentType ->
         UiStateCombiner(this)(dialogData, isLoggedIn, hasShown, sportsEnabled, contentType)
     }
+        .combine(dialogHolds) { state, holds ->
+            if (holds > 0) WhatsNewDialogState.NOT_VISIBLE else state
+        }
         .stateIn(
             applicationScope,
             SharingStarted.Eagerly,
             WhatsNewDialogState.NOT_VISIBLE
         )
+
+    /**
+     * Keeps the dialog hidden while [block] runs, for example while another dialog or a full-screen
+     * video is open. Holds may overlap: the dialog can appear once the last one has ended, also
+     * when that block fails or is cancelled.
+     */
+    suspend fun <T> holdDialogWhile(block: suspend () -> T): T {
+        dialogHolds.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            dialogHolds.update { it - 1 }
+        }
+    }
 
     /** The configuration's what's-new data is handed in here (AppOnStartManager). */
     val whatsNewStore: WhatsNewManager get() = this
